In rows configured to hide titles, a card whose item has no image of the row's image type shows only the grey placeholder icon. Nothing on the card says what the item is, and several such cards side by side look the same. Please show the item's title over the placeholder in that case, in the same look as overlay titles, and keep it readable as focus moves. Cards with artwork in those rows must stay title-free, including when a card is reused after showing a placeholder. Rows that already show titles should not change.

The gap comes from two decisions that never meet. The title's visibility is decided from the item's title and the row's title position alone. Whether the card has artwork is decided later, in loadImage, which records the answer in emptyState. In a row whose position is NONE the title starts out GONE through setupAssetTitleNone, and binding leaves it that way whatever loadImage finds.

That is the right result when there is artwork, because a poster or tile usually carries the name itself. It is the wrong result when the placeholder icon is showing. The icon is the same for every item, so a viewer has to open the card to learn what it is. The information is at hand: the item summary has a title, and emptyState already says the placeholder is up.

Take a row with position NONE and an item titled "Night Train" whose images hold nothing of the row's type. Today TextUtils.isEmpty is false, so the first branch is skipped. The row properties are not null and the position equals NONE, so the second branch is skipped too. The title stays GONE, loadImage sets emptyState to true, and the card is an anonymous icon. With the new behaviour the check that follows loadImage finds emptyState true, the row hiding titles and a non-empty title, so "Night Train" appears over the icon.

Now let the same holder be reused for an item titled "Harbour" that does have the right image. The existing visibility test again does nothing in a NONE row, so by itself it would leave the title visible from the previous item, over real artwork. This is why I need to remember that the title is visible only because of the placeholder. When that is no longer wanted, the title goes back to GONE and the memory is cleared.

The check has to come after loadImage, since emptyState still describes the previous item until then. I considered deciding all title visibility in one place after the image, but that would reorder work for rows that show titles, for no gain. Keeping the existing test where it is, and settling only the placeholder case afterwards, leaves those rows on the path they have now.

I also considered hooking into loadImage(Map) itself. That would tie image loading to the title view, and a subclass with its own binding could see its title change from a method that is only about images. ListItemSummaryHeaderViewHolder replaces the no-argument loadImage. If its version never reaches the shared one, emptyState stays false and the new check does nothing there, which is the safe outcome. Subclasses that inherit both methods gain the placeholder title in NONE rows, and I think that is what a user of those rows would want.

For the look, the overlay title style is the natural match: bottom aligned with the image, on the rounded gradient, white text, equal padding. The simplest route would be to call setupAssetTitleOverlay from the new code. However, SportItemSummaryVHWithSubtitle overrides that method, and its version probably arranges a subtitle as well, which is not wanted in a row that hides titles. So I move the body into a private placeTitleOverImage, and setupAssetTitleOverlay simply delegates to it. Overlay rows get the same styling calls as before, and the overridable method keeps its signature.

Color needs care at two moments. The first is when the title appears. placeTitleOverImage sets white, which would overwrite the link color that binding applied a moment earlier, so the configured color has to be put back afterwards. If the card happens to hold focus at that point and a hover color is configured, the hover color is the right one, because no focus change will arrive to set it. With neither color configured, white stands.

The second moment is loss of focus. resetTextColor gives white only for the OVERLAY position and favorite_off_color for everything else, so a placeholder title in a NONE row would turn to favorite_off_color on the gradient after the first blur. I extend the condition so that a title showing over the placeholder counts as an overlay title. LinearChannelItemViewHolder calls the super version of this method, and it sees a difference only while such a title is up.

The restyling happens only when the state flips. If one placeholder card is rebound to another, for instance "Night Train" followed by "Low Tide", both want the title and the flag is already true, so the method returns early. The visibility is already right and the current color is left to the normal bind and focus handling. If the title has been hidden and the color changed in the meantime, showing it again goes through the full styling and starts from white, so nothing stale survives.

An item with neither image nor title is a small case of its own. The existing branch hides the title when the text is empty, and the new condition also requires a non-empty title, so an empty gradient strip never appears over the icon. If the holder was showing a placeholder title just before, the flag is cleared at the same time, and the next titled placeholder is styled afresh. In rows with other positions, or with no row properties at all, the helper that asks whether the row hides titles returns false. The flag therefore never becomes true there, and the new check leaves at its early return.

The existing visibility condition is the exact negation of that helper: null properties or a position other than NONE means the title may be shown. Using the helper in both places keeps the two rules from drifting apart. The alignment rule, background and padding do remain on the title view after it is hidden again. That is harmless, because in a NONE row the title is visible only in the placeholder case, assuming a holder keeps the same row configuration for its lifetime, which it probably does.

What I cannot settle from this code is how a very long title behaves. Its line limit and width probably come from the item layout, and overlay rows would have the same exposure, so I leave that alone and would check it on a narrow card. I would also look at whether the badge and the title can touch on small cards, since rows without titles never had to consider that.

A test should bind one holder in a NONE row to an item without a matching image and expect the title VISIBLE with its text. It should then bind an item with a matching image and expect GONE, and return to a placeholder and expect VISIBLE again. Further cases are an empty title staying GONE, a blur without a link color leaving the text white, and a configured link color surviving the bind. Finally, an OVERLAY row and a BELOW row should be bound with and without images, to pin down that their title visibility and color are untouched.

@@ -2,10 +2,11 @@
  * Binds one card in a page-entry row, either an item with image, entitlement badge and title, or a
  * "view all" card when a custom link is given. registerViewItems looks up the views, records the
  * image view's starting color filter, sizes the image container and places the title according to
- * the row's title position. setRowElementItem then fills the card for each item, and the focus
- * listener restyles the card background and title color as focus moves. Custom-link cards skip
- * item binding, the row focus callback and title recoloring. The injected actions come from the
- * application component in each constructor.
+ * the row's title position. setRowElementItem then fills the card for each item. In a row that
+ * hides titles, an item without an image of the row's type still shows its title, placed over the
+ * placeholder icon. The focus listener restyles the card background and title color as focus
+ * moves. Custom-link cards skip item binding, the row focus callback and title recoloring. The
+ * injected actions come from the application component in each constructor.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -67,6 +68,13 @@
      */
     private boolean emptyState = false;
 
+    /**
+     * True while the title is visible only because the placeholder icon is showing in a row that
+     * otherwise hides titles. It lets a reused holder hide the title again once an item with an
+     * image is bound.
+     */
+    private boolean placeholderTitleShown = false;
+
     @Inject
     protected PageActions pageActions;
 
@@ -153,13 +161,14 @@
     }
 
     /**
-     * Overlay titles sit on a gradient over the image, so they use white; other positions use
-     * favorite_off_color.
+     * Overlay titles and titles shown over the placeholder icon sit on a gradient, so they use
+     * white; all other titles use favorite_off_color.
      */
     protected void resetTextColor() {
         PageEntryProperties rowProperties = listItemConfigHelper.getRowProperties();
-        if (rowProperties != null && rowProperties.getAssetTitlePosition() ==
-                PageEntryProperties.PropertyValue.OVERLAY) {
+        boolean isOverlayTitle = rowProperties != null && rowProperties.getAssetTitlePosition() ==
+                PageEntryProperties.PropertyValue.OVERLAY;
+        if (isOverlayTitle || placeholderTitleShown) {
             txtAssetTitle.setTextColor(txtAssetTitle.
                     getResources().getColor(R.color.white));
         } else {
@@ -225,16 +234,17 @@
         }
 
         // The title is hidden when empty and shown again for titled items, unless the row's title
-        // position hides titles.
+        // position hides titles. That case is settled after loadImage.
         if (TextUtils.isEmpty(listItemRowElement.getItemSummary().getTitle())) {
             txtAssetTitle.setVisibility(View.GONE);
-        } else if (listItemConfigHelper.getRowProperties() == null
-                || listItemConfigHelper.getRowProperties().getAssetTitlePosition()
-                != PageEntryProperties.PropertyValue.NONE) {
+        } else if (!isTitleHiddenByRow()) {
             txtAssetTitle.setVisibility(View.VISIBLE);
         }
 
         loadImage();
+
+        // Must follow loadImage, which decides whether this item shows the placeholder icon.
+        updatePlaceholderTitle();
 
         // The lambda reads the listItemRowElement field at click time, so a rebound holder opens
         // whichever item is currently bound.
@@ -313,7 +323,7 @@
     /**
      * When the item has an image of the row's type, it is stretched with FIT_XY and the default
      * filter is restored before loading. Otherwise the view shows a centered placeholder icon
-     * tinted black_four.
+     * tinted black_four, and emptyState tells setupRowElement that the card may need its title.
      */
     protected void loadImage(Map<String, String> images) {
         emptyState = showEmptyImg(listItemRowElement.getItemSummary().getImages(),
@@ -363,15 +373,66 @@
         }
     }
 
+    /**
+     * Hides the title up front; updatePlaceholderTitle may still show it for an item that has no
+     * image.
+     */
     protected void setupAssetTitleNone() {
         txtAssetTitle.setVisibility(View.GONE);
     }
 
+    private boolean isTitleHiddenByRow() {
+        PageEntryProperties rowProperties = listItemConfigHelper.getRowProperties();
+        return rowProperties != null && rowProperties.getAssetTitlePosition() ==
+                PageEntryProperties.PropertyValue.NONE;
+    }
+
+    /**
+     * In a row that hides titles, shows the title while the placeholder icon is up and hides it
+     * again when the holder is reused for an item with an image. Other rows are left alone.
+     */
+    private void updatePlaceholderTitle() {
+        boolean showTitle = emptyState && isTitleHiddenByRow()
+                && !TextUtils.isEmpty(listItemRowElement.getItemSummary().getTitle());
+        if (showTitle == placeholderTitleShown) {
+            return;
+        }
+
+        placeholderTitleShown = showTitle;
+        if (showTitle) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    txtAssetTitle.getLayoutParams();
+            placeTitleOverImage(layoutParams);
+            txtAssetTitle.setLayoutParams(layoutParams);
+            setupPlaceholderTitleColor();
+            txtAssetTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtAssetTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * placeTitleOverImage leaves the title white, so the configured hover or link color is put
+     * back here. Without either, white stays.
+     */
+    private void setupPlaceholderTitleColor() {
+        if (itemView.isFocused() && listItemConfigHelper.getHoverColor() != null) {
+            setupHoverColor();
+        } else if (listItemConfigHelper.getLinkColor() != null) {
+            setupLinkColor();
+        }
+    }
+
+    protected void setupAssetTitleOverlay(RelativeLayout.LayoutParams layoutParams) {
+        placeTitleOverImage(layoutParams);
+    }
+
     /**
      * The title's bottom is aligned with the image's bottom so it lies over the image, on a
-     * rounded gradient with white text and equal padding on every side.
-     */
-    protected void setupAssetTitleOverlay(RelativeLayout.LayoutParams layoutParams) {
+     * rounded gradient with white text and equal padding on every side. Shared by overlay titles
+     * and placeholder titles.
+     */
+    private void placeTitleOverImage(RelativeLayout.LayoutParams layoutParams) {
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_container);
         txtAssetTitle.setBackground(itemView.getResources().
                 getDrawable(R.drawable.gradient_with_round_corner));
